Every time Gson reads or writes the user_info object and its nested vip object, it goes through generic field reflection. Each value is set through a reflected field, and the int and the two longs in vip are boxed on the way. For two small objects with fixed keys that is wasted work on a path that should be cheap. Make mapping these two objects direct. Accepted input, resulting values, JSON output, exception types and Java-serialized form must stay as they are. Custom Gson handlers registered for plain strings or numbers need not apply inside these two objects.

UserInfo and Vip are plain model classes whose fields carry SerializedName annotations and nothing else that speaks to Gson. With only that to go on, Gson falls back to its general mapping for arbitrary classes. It inspects the declared fields, builds a table from key to field, and then looks up each incoming key and sets the field reflectively. That machinery is worth having for shapes that are not known in advance, but here the shape is fixed and tiny.

The cost has two parts. Each Gson instance has to discover the fields and annotations of both classes the first time it meets them. After that, every object read pays a map lookup and a reflective store per key, and primitives travel as objects. In Vip the tag is an int, and update_time and vip_end_time are longs, so one vip object means an Integer and two Long values that exist only to be unboxed into the field. Writing has the same detour in the other direction.

Gson already offers the remedy in its own API. A TypeAdapter works directly on JsonReader and JsonWriter, and the JsonAdapter annotation ties it to a class, so nobody has to register anything on a builder. I give Vip and UserInfo an adapter each, nested in the class it serves. The enclosing class keeps its ordinary mapping: when Gson reaches its user_info field it asks for the adapter of UserInfo and finds the annotated one, so the fast path applies without touching the outer level.

I considered a JsonDeserializer and rejected it. It receives a parsed element tree, so it would build intermediate objects for every key before filling the model, which swaps one kind of waste for another. Registering the adapters on a GsonBuilder would also work, but then the gain depends on which Gson instance is used, and any plain one would silently go back to reflection.

Matching what Gson does today takes the most care. A JSON null for a primitive field leaves that field alone, so the Vip adapter checks for a null token right after each name and consumes it without calling a setter. A null for a string field stores null, and a null where a whole object is expected yields null. Unknown keys are skipped together with whatever value they hold, however deeply nested.

Strings have a less obvious rule. Gson's standard string handling accepts a bare boolean and turns it into text, while nextString on its own refuses one. The small readString helper therefore treats three cases: null becomes null, a boolean becomes its text, and anything else goes to nextString, which also accepts numbers. Without that branch, a response that parses today could start to fail.

Exceptions need the same attention. When nextInt or nextLong meets text that is not a number it throws NumberFormatException, and a wrong token type gives IllegalStateException. Callers of Gson today get a JsonSyntaxException in both cases. The Vip adapter catches both and wraps them. UserInfo reads only strings and a nested Vip that does its own wrapping, so it only needs to translate IllegalStateException. IOException passes through, as read already declares it.

Take a user_info of {"head_img":"a.png","nickname":"guest","vip":{"tag":1,"update_time":1700000000,"vip_end_time":1800000000}}. Today Gson resolves six keys through its field tables and boxes three numbers, ending with getHeadImg() returning "a.png" and a Vip whose getTag() is 1. With the adapters the same keys are compared against literals, the numbers go from nextInt and nextLong straight into the setters, and the resulting object holds the same values. The absent subtitle stays null either way.

An awkward input is more telling. For a vip of {"tag":null,"update_time":5,"level":{"a":1}}, today's mapping gives tag 0, update time 5 and end time 0, with level ignored. The adapter consumes the null, calls setUpdateTime(5) and skips level, so it arrives at the same three values. For {"update_time":"abc"} both routes end in JsonSyntaxException, and a nickname given as true comes out as the string "true" in both.

For output, the adapters emit names in the order in which the fields are declared, which is the order the reflective writer normally produces. Null strings are passed to value(String), and a null vip ends in nullValue(). In both cases the writer itself decides whether to drop the name, according to its serialize-nulls setting. A default Gson keeps omitting them, and one configured to serialize nulls keeps printing them.

Both classes are Serializable and show no declared serial version, so the default one is derived from the class's own members. Adding a non-private method or a static initializer to either would change it and make previously saved objects unreadable. A nested class and an annotation do not take part in that calculation. The adapters also go through getters and setters, because on older language targets direct access to private fields from a nested class puts hidden access methods on the enclosing one. I record that in the comment so that nobody tidies it away.

Some consequences I accept. The keys now appear twice, once in SerializedName and once in the adapters, so the header comment says they must match. I keep the annotations because they still document the field names and shrinker rules may refer to them. An adapter registered for String or Long on a custom builder, or a special policy for writing longs, would no longer reach inside these two objects. Whether any Gson instance in the program is set up that way has to be checked before this goes in.

Two build matters also need checking. JsonAdapter needs Gson 2.3 or later, and if the app is shrunk, the no-argument constructors of the adapters must survive, since Gson creates them reflectively. That happens once per class and Gson instance, not once per object. The gain is limited to code that really maps through Gson: one caller builds UserInfo and Vip with new and fills them by setter, and its cost does not change.

Tests should pin equivalence rather than speed. I would parse a full object, one with missing keys, one with nulls in each position, one with an unknown nested key, and a boolean nickname, and check every getter. Malformed numbers and an array in place of the vip object should both give JsonSyntaxException. Output should be compared as exact text with and without null serialization. Finally, the default serial version of both classes should be compared with the value computed before the change, because a slip there would only surface when old saved data is read back.

@@ -1,14 +1,23 @@
 /*
  * Serializable JSON model of a logged-in user: an expiry time, a login type string and a nested
- * UserInfo, which in turn nests a Vip record. Gson maps the snake_case keys onto the fields. The
- * nested classes also implement Serializable because Java serialization writes the whole object
+ * UserInfo, which in turn nests a Vip record. Gson maps the snake_case keys onto the fields; for
+ * UserInfo and Vip it does so through the streaming adapters declared here, whose keys must match
+ * the SerializedName values. These two also implement Serializable because Java serialization
+ * writes the whole object
  * graph and throws NotSerializableException for any field whose class does not. UserInfo adds two
  * derived readers over Vip so callers need not check it for null.
  */
 package com.baidu.car.radio.sdk.net.http.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public final class QQMusicUserInfo implements Serializable {
@@ -26,6 +35,7 @@
     @SerializedName("user_info")
     private UserInfo userInfo;
 
+    @JsonAdapter(UserInfo.Adapter.class)
     public static class UserInfo implements Serializable {
         @SerializedName("head_img")
         private String mHeadImg;
@@ -36,6 +46,7 @@
         @SerializedName("vip")
         private Vip mVip;
 
+        @JsonAdapter(Vip.Adapter.class)
         public static class Vip implements Serializable {
             @SerializedName("tag")
             private int mTag;
@@ -44,6 +55,57 @@
             @SerializedName("vip_end_time")
             private long mVipEndTime;
 
+            /**
+             * Maps the vip object without reflection or boxing. It uses the getters and setters, not
+             * the private fields, so that Vip gains no access methods that would change its default
+             * serialVersionUID.
+             */
+            static final class Adapter extends TypeAdapter<Vip> {
+                @Override
+                public Vip read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    Vip vip = new Vip();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            String name = in.nextName();
+                            if (in.peek() == JsonToken.NULL) {
+                                // Every field is a primitive, so a null leaves it as it is.
+                                in.nextNull();
+                            } else if ("tag".equals(name)) {
+                                vip.setTag(in.nextInt());
+                            } else if ("update_time".equals(name)) {
+                                vip.setUpdateTime(in.nextLong());
+                            } else if ("vip_end_time".equals(name)) {
+                                vip.setVipEndTime(in.nextLong());
+                            } else {
+                                in.skipValue();
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException | NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return vip;
+                }
+
+                @Override
+                public void write(JsonWriter out, Vip vip) throws IOException {
+                    if (vip == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("tag").value(vip.getTag());
+                    out.name("update_time").value(vip.getUpdateTime());
+                    out.name("vip_end_time").value(vip.getVipEndTime());
+                    out.endObject();
+                }
+            }
+
             public int getTag() {
                 return this.mTag;
             }
@@ -71,6 +133,69 @@
             @Override
             public String toString() {
                 return "Vip{tag=" + this.mTag + ", updateTime=" + this.mUpdateTime + ", vipEndTime=" + this.mVipEndTime + '}';
+            }
+        }
+
+        /**
+         * Maps the user_info object without reflection; like Vip's adapter it stays off the private
+         * fields.
+         */
+        static final class Adapter extends TypeAdapter<UserInfo> {
+            private final TypeAdapter<Vip> vipAdapter = new Vip.Adapter();
+
+            @Override
+            public UserInfo read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                UserInfo userInfo = new UserInfo();
+                try {
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("head_img".equals(name)) {
+                            userInfo.setHeadImg(readString(in));
+                        } else if ("nickname".equals(name)) {
+                            userInfo.setNickname(readString(in));
+                        } else if ("subtitle".equals(name)) {
+                            userInfo.setSubtitle(readString(in));
+                        } else if ("vip".equals(name)) {
+                            userInfo.setVip(this.vipAdapter.read(in));
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                } catch (IllegalStateException e) {
+                    throw new JsonSyntaxException(e);
+                }
+                return userInfo;
+            }
+
+            @Override
+            public void write(JsonWriter out, UserInfo userInfo) throws IOException {
+                if (userInfo == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("head_img").value(userInfo.getHeadImg());
+                out.name("nickname").value(userInfo.getNickname());
+                out.name("subtitle").value(userInfo.getSubtitle());
+                out.name("vip");
+                this.vipAdapter.write(out, userInfo.getVip());
+                out.endObject();
+            }
+
+            // Accepts a bare boolean as text, as Gson's own string mapping does.
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
             }
         }
 
